When the app starts, some timer rules that were still executing can be left in limbo. Rules are closed while the list of executing rules is still being paged through, so later pages can slide and rules get skipped: neither scheduled nor ended. A cron rule with no next run time also stays "executing" forever.

After startup, every executing timer rule that is read and processed without error should be either scheduled once or marked ended, including cron rules that will never fire again. Nothing should be scheduled or ended until the whole set has been read.

The job of initExcutingRuleEngine is to pick up the timer rules that were executing when the app went down and to give each a definite state again. The filter selects enabled rules whose execution_status is "executing", and the loop walks them with a limit of 1000 and a growing offset. Each page is fully processed before the next one is requested: rules are submitted to iiot_ruleengine_scheduler, and those that are finished are updated in bulk at the foot of the page.

That order is the first problem. The bulk update changes the very field the filter selects on. A rule that has just been ended no longer matches, so the matching set shrinks, while the offset still advances by the full limit. Every rule ended on one page pulls the remaining rules forward by one row, and the next offset steps over that many rules nobody has looked at.

Take 2500 matching rules, with 300 of the first 1000 finished. Under the present lines the first page submits 700 and ends 300, which leaves 2200 matches. The next search starts at offset 1000 of that smaller set, which is row 1301 of the original order. Rows 1001 to 1300 are never read. If nothing else ends, the third page at offset 2000 holds 200 rows, which is below the limit, and the loop stops with 300 rules untouched.

A smaller set shows it even more bluntly. With 1200 matches and 300 ended on the first page, 900 remain, so the search at offset 1000 comes back empty and the method returns. The last 200 rules stay "executing" in storage with nothing scheduled for them by this pass, and no message says so.

How often this bites depends on how quickly the cache model reflects an update made through iiot_ruleengine, which still has to be checked. If the cache is refreshed synchronously, the shift is exact; if it is refreshed a little later, the shift depends on timing. Submitted rules can probably cause the same effect, because one with a very short delay may run and finish while the scan is still going on. I don't want correctness to depend on either.

The second problem is in the cron branch. When getNextExecutionDuration gives null for a mode "4" rule, the present code logs a warning and continues. The rule is neither submitted nor put in endRuleIds, so it remains "executing" although it can never fire. It matches the filter again at every start and gets the same warning each time. Both problems break the same expectation, that a rule handled at startup ends up scheduled or ended, so I treat them as one piece of work.

For the paging I separate reading from acting. A private method, readExecutingRulePages, performs the whole scan and returns the pages; only then does initExcutingRuleEngine go through them and submit or end rules. In the example of 2500 rules, the offsets 0, 1000 and 2000 are all read before this method changes any status, so the three pages hold 1000, 1000 and 500 rules, and the 300 finished ones are ended without hiding anybody else.

The tempting smaller fix is to advance the offset by the limit minus the number of rules just ended. It is right only if the cache has already taken in the update when the next search runs; if it hasn't, the same arithmetic reads some rules twice. It also ignores rules that finish on their own after being submitted. Holding back only the bulk update until after the loop has that last weakness too. Reading first costs memory for the selected properties of each rule, which I accept for a single pass at startup.

The scan passes null as its last search argument, so I assume no particular order is promised. A rule could then turn up on two pages, for instance when another process changes a status during the scan. Submitting it twice would be worse than reading it twice, so the reader remembers the ids it has seen and keeps the first occurrence only. This doesn't help against a rule pushed past an offset by an outside change; the window for that is now just the few searches, not the whole restore.

Keeping the result as pages, not one flat list, is deliberate. The processing loop can stay as it is, with its own endRuleIds per page, so a bulk update never carries more than 1000 ids, as today. A page could come out empty if every row on it were a repeat, and that is harmless: the inner loop does nothing and there are no ids to end. The empty-page check now has to break out of the scan and not return from the method, because the collected pages still need to be handed back.

For the delay, I move the choice between cron and interval into nextDelayTime, which returns null when a cron rule has no next run. The caller then adds the id to endRuleIds and moves on. With execution_mode "4" and a cron expression whose last date has passed, the present lines warn and leave the status at "executing"; the new ones give the same warning and the rule is updated to "end" with the rest of its page. With any other mode and an execution_duration of "5000", both old and new lines pass 5000 to DateUtil.getDelayTime and submit the result.

One thing needs checking: whether getNextExecutionDuration also returns null for an expression it can't parse. The existing warning text speaks only of there being no next execution time, so I read null that way. If a malformed expression gives null as well, such a rule will now be ended too, which still seems more honest than "executing" for something that cannot be scheduled. An exception from that call, or from a missing execution_duration, still escapes the helper inside the per-rule try, so it isn't mistaken for a finished rule.

There is a visible shift when the scan itself fails. Today a search that throws on the third page leaves the first two already submitted and updated. With reading first, the exception leaves before any rule has been touched, and it still reaches whoever called initExcutingRuleEngine. I think that is the cleaner outcome, since a startup that failed this way hasn't half restored its rules. The public method keeps its name and its RecordSet parameter, so callers that go by name keep working.

A test should use a fake cache whose search honours execution_status, so that ended rules really drop out. With 2500 rules and 300 finished ones on the first page, it should assert 2200 distinct submissions and 300 ended ids. Further cases worth pinning down are exactly 1000 rules, where the second search is empty and the first page must still be processed; a rule returned on two pages, submitted once; a cron rule with no next run, ended and not submitted; and a search failing on a later page, after which nothing has been submitted or updated.

@@ -3,9 +3,10 @@
  * startUp stores the app name, deployment mode, service name and replica name in
  * RuleEngineConstant. It then syncs rule data through the cache model, calls
  * initExcutingRuleEngine, starts the data sync task, and records the outcome through the monitor
- * model's updateStartupStatus. initExcutingRuleEngine reads cached rules in pages of 1000, merges
- * each with its stored context, and either submits it once to the rule scheduler with a computed
- * delay or marks it ended in bulk.
+ * model's updateStartupStatus. initExcutingRuleEngine first reads all cached executing timer rules
+ * in pages of 1000. Only then does it merge each with its stored context and either submit it once
+ * to the rule scheduler with a computed delay or mark it ended in bulk; a cron rule without a next
+ * execution time is marked ended as well.
  */
 package com.lanrilor.iiot.apps.ruleengine.model;
 
@@ -24,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -87,25 +90,55 @@
         }
     }
 
-    // 初始化正在持续监听执行的规则， 并将其提交到task_scheduler中去
-    public void initExcutingRuleEngine(RecordSet rs) {
+    // 分页读取所有执行中的定时规则，读取期间不提交也不结束任何规则
+    // The filter selects on execution_status and the pages are cut by offset, so a rule that is
+    // ended between two searches would shift the later pages and hide rules from the scan. All
+    // pages are therefore read before the caller acts on any rule.
+    private List<List<Map<String, Object>>> readExecutingRulePages(RecordSet rs) {
 
         Filter filter = Filter.equal("execution_status", "executing")
                 .and(Filter.equal("is_enable", "1"));
         filter.and(Filter.equal("trigger_type", "timer"));
         List<String> properties = new ArrayList<>(Arrays.asList("id", "execution_mode",
                 "execution_times", "execution_duration", "executed_times", "execution_status", "cron"));
-        RecordSet cronUtils = rs.getMeta().get("iiot_cron_utils");
+        List<List<Map<String, Object>>> pages = new ArrayList<>();
+        Set<String> seenRuleIds = new HashSet<>();
         boolean hasNext = true;
         int limit = 1000;
         int offset = 0;
         while (hasNext) {
             List<Map<String, Object>> ruleEngines = rs.getMeta().get("iiot_ruleengine_cache").search(filter, properties, limit, offset, null);
-            // An empty page ends the whole method, which also covers a previous page that held
-            // exactly limit rows.
+            // An empty page ends the scan, which also covers a previous page that held exactly
+            // limit rows.
             if (ruleEngines == null || ruleEngines.size() == 0) {
-                return;
-            }
+                break;
+            }
+            // The search is given no sort order, so a rule may turn up on two pages; only its first
+            // occurrence is kept, which prevents a second submission.
+            List<Map<String, Object>> page = new ArrayList<>();
+            for (Map<String, Object> ruleItem : ruleEngines) {
+                if (seenRuleIds.add(String.valueOf(ruleItem.get("id")))) {
+                    page.add(ruleItem);
+                }
+            }
+            pages.add(page);
+            // Example: with 2500 matching rules, pages are read at offsets 0, 1000 and 2000; the
+            // last page has 500 rows, fewer than the limit, so the loop stops.
+            if (ruleEngines.size() < limit) {
+                hasNext = false;
+            } else {
+                offset += limit;
+            }
+        }
+        return pages;
+    }
+
+    // 初始化正在持续监听执行的规则， 并将其提交到task_scheduler中去
+    public void initExcutingRuleEngine(RecordSet rs) {
+        RecordSet cronUtils = rs.getMeta().get("iiot_cron_utils");
+        // A failing search leaves the method here, before any rule is submitted or ended.
+        List<List<Map<String, Object>>> pages = readExecutingRulePages(rs);
+        for (List<Map<String, Object>> ruleEngines : pages) {
             List<String> endRuleIds = new ArrayList<>();
             RecordSet ruleRs = rs.getMeta().get("iiot_ruleengine");
             for (Map<String, Object> ruleItem : ruleEngines) {
@@ -129,31 +162,12 @@
                     // error.
                     if (needSubmitFlag) {
                         String ruleId = ruleItem.get("id").toString();
-                        Long delayTime = (long)0;
-                        String executionMode = (String)ruleItem.get("execution_mode");
-                        // Mode "4" takes its delay from the rule's cron expression; every other
-                        // mode uses execution_duration.
-                        if ("4".equals(executionMode)) {
-
-                            String cron = (String) ruleItem.get("cron");
-                            // 获取 下次执行时间
-                            Duration nextExecutionTime = (Duration) cronUtils.call("getNextExecutionDuration", cron, null);
-                            if(Objects.isNull(nextExecutionTime)) {
-                                logger.warn("规则引擎-->initExcutingRuleEngine执行Cron异常，cron：{} 不存在下次执行时间", cron);
-                                // Such a rule is neither scheduled nor added to endRuleIds, so its
-                                // stored status stays as it was.
-                                continue;
-                            }
-                            long millis = nextExecutionTime.toMillis();
-
-                            // The duration's millisecond count, not an absolute time, is passed to
-                            // DateUtil.getDelayTime.
-                            delayTime = DateUtil.getDelayTime(millis);
-                        } else {// 如果不是cron则取间隔时间
-                            // A missing execution_duration throws here, and the rule is skipped
-                            // through the catch.
-                            Integer executionDuration = Integer.valueOf(ruleItem.get("execution_duration").toString());
-                             delayTime = DateUtil.getDelayTime(executionDuration.longValue());
+                        Long delayTime = nextDelayTime(ruleItem, cronUtils);
+                        if (delayTime == null) {
+                            // The rule will never fire again, so it is closed together with the
+                            // other finished rules of this page.
+                            endRuleIds.add(ruleId);
+                            continue;
                         }
                          // Submits the rule a single time with the computed delay and its id.
                          rs.getMeta().get("iiot_ruleengine_scheduler").call("submitRuleTaskOnce", delayTime, ruleId);
@@ -178,14 +192,30 @@
                 // Marks every id collected from this page as "end" in a single bulk update.
                 rs.getMeta().get("iiot_ruleengine").browse(endRuleIds).call("update", valueMap);
             }
-            // Example: with 2500 matching rules, pages are read at offsets 0, 1000 and 2000; the
-            // last page has 500 rows, fewer than the limit, so the loop stops.
-            if (ruleEngines.size() < limit) {
-                hasNext = false;
-            } else {
-                offset += limit;
-            }
-        }
+        }
+    }
+
+    // 计算规则距离下次执行的延迟时间，cron不存在下次执行时间时返回null
+    private Long nextDelayTime(Map<String, Object> ruleItem, RecordSet cronUtils) {
+        String executionMode = (String) ruleItem.get("execution_mode");
+        // Mode "4" takes its delay from the rule's cron expression; every other mode uses
+        // execution_duration.
+        if ("4".equals(executionMode)) {
+            String cron = (String) ruleItem.get("cron");
+            // 获取 下次执行时间
+            Duration nextExecutionTime = (Duration) cronUtils.call("getNextExecutionDuration", cron, null);
+            if (Objects.isNull(nextExecutionTime)) {
+                logger.warn("规则引擎-->initExcutingRuleEngine执行Cron异常，cron：{} 不存在下次执行时间", cron);
+                return null;
+            }
+            // The duration's millisecond count, not an absolute time, is passed to
+            // DateUtil.getDelayTime.
+            return DateUtil.getDelayTime(nextExecutionTime.toMillis());
+        }
+        // 如果不是cron则取间隔时间
+        // A missing execution_duration throws here, and the caller skips the rule through its catch.
+        Integer executionDuration = Integer.valueOf(ruleItem.get("execution_duration").toString());
+        return DateUtil.getDelayTime(executionDuration.longValue());
     }
 
 }
